When a measurement frame from the scale is too short, the parsing of the longer frame type relies on an index exception being thrown and swallowed to decide which fields stay empty. Make it clear in the code which bytes each field needs. Every field must come out as it does today for any frame length. The stack trace printed for short frames should go, since a short frame is an anticipated case.

Today each field is assigned twice: first as an empty array, then again inside a try block that indexes revDatas at fixed positions from 4 to 15. If the frame ends early, the first index out of range throws, the catch prints a stack trace, and the remaining fields keep their empty defaults. The result is sensible, but the rule behind it, that a field is filled only when all its bytes are present, is never stated as a condition. It falls out of the order of the assignments, so moving one line could change what a short frame yields.

I want each field to be declared once, with its offset and length, and to decide for itself whether the frame reaches far enough. A small private static helper, readField, does this: it works out the end of the field, copies the range if the frame is at least that long, and returns an empty array otherwise. Arrays.copyOfRange alone is not enough, because it pads with zeros when the end lies past the source, and a missing field would then look like a real zero reading. The length check has to come first. A single check for 16 bytes up front is also wrong, since it would drop the leading fields that a partly complete frame supplies now.

Take a 10-byte frame holding 0 to 9. Under the present lines data_weight becomes {4, 5}, data_fat {6, 7} and data_bone {8}; data_muscle then reads index 10 and throws before it is assigned, so it and the three fields after it stay empty. Under the new lines the first three ends are 6, 8 and 9, all within 10, so the same bytes come back. Muscle ends at 11 and gets an empty array, as do viscera, water and heat. With a 16-byte frame holding 0 to 15, both versions fill everything, ending with data_heat as {14, 15}.

The equivalence holds for every length because the fields are read in ascending order: once one does not fit, no later one can. The observable difference is that the stack trace for a short frame disappears. The catch takes any Exception, so it would also hide a null frame, which the helper would not. The method probably rules out null before it reaches this point, and that is worth confirming. The conversions below take the same seven local variables, so they need no change, and bone can still use the parsed weight.

A test should pin the boundaries: lengths 5 and 6 for weight, 10 and 11 for muscle, 15 and 16 for heat, checking that a field is either complete or empty and never half filled or padded. The helper is private, so such a test probably has to go through the frame parsing, or the helper's visibility would need relaxing later. I keep it private for now, because nothing else needs it.

@@ -479,30 +479,16 @@
             } else {
                 handler.sendEmptyMessage(5);
                 runOnUiThread(() -> {
-                    // Each field defaults to an empty array so that the parsers below still get
-                    // input if the frame is too short.
-                    byte[] data_weight = new byte[0];
-                    byte[] data_fat = new byte[0];
-                    byte[] data_bone = new byte[0];
-                    byte[] data_muscle = new byte[0];
-                    byte[] data_viscera = new byte[0];
-                    byte[] data_water = new byte[0];
-                    byte[] data_heat = new byte[0];
-                    // Fields are taken at fixed offsets 4 to 15. If the frame is shorter, the
-                    // first index out of range throws, and only the fields assigned before it keep
-                    // their bytes. For example, a 10-byte frame fills weight, fat and bone, but
-                    // muscle reads index 10 and throws.
-                    try {
-                        data_weight = new byte[]{revDatas[4], revDatas[5]};
-                        data_fat = new byte[]{revDatas[6], revDatas[7]};
-                        data_bone = new byte[]{revDatas[8]};
-                        data_muscle = new byte[]{revDatas[9], revDatas[10]};
-                        data_viscera = new byte[]{revDatas[11]};
-                        data_water = new byte[]{revDatas[12], revDatas[13]};
-                        data_heat = new byte[]{revDatas[14], revDatas[15]};
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Fields sit at fixed offsets 4 to 15. A field the frame is too short for is
+                    // left empty, so the parsers below still get input. For example, a 10-byte
+                    // frame fills weight, fat and bone only.
+                    byte[] data_weight = readField(revDatas, 4, 2);
+                    byte[] data_fat = readField(revDatas, 6, 2);
+                    byte[] data_bone = readField(revDatas, 8, 1);
+                    byte[] data_muscle = readField(revDatas, 9, 2);
+                    byte[] data_viscera = readField(revDatas, 11, 1);
+                    byte[] data_water = readField(revDatas, 12, 2);
+                    byte[] data_heat = readField(revDatas, 14, 2);
 
 
                     double weight = ProtocolUtils.parseTenths(HexUtils.bytesToHex(data_weight));
@@ -525,6 +511,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Copies one field out of a frame, or returns an empty array when the frame ends before the
+     * field does.
+     */
+    private static byte[] readField(byte[] frame, int offset, int length) {
+        int end = offset + length;
+        return frame.length >= end ? Arrays.copyOfRange(frame, offset, end) : new byte[0];
     }
 
     /**
